Deleting a conference entry without its recordings reports success immediately, even if the call log rows are still being removed or the removal fails. Completion should mean the rows are gone, and a failure should reach the caller, as when recordings are deleted too.

When `withRecordings` is false, `delete` returns a `Completable.fromCallable` whose body subscribes to `repo.delete(list)` by itself. The outer `Completable` finishes as soon as that inner subscription is made, so it says nothing about the row deletion. The inner `onError = { }` also discards every failure. The `withRecordings` branch behaves differently: it chains the repository call with `andThen`, so the caller gets its real completion or error.

Suppose `repo.delete(list)` takes 200 ms on another thread. Today the branch without recordings completes almost at once, and a caller that reloads the log at that point can still read the old rows; with the fix, completion arrives after those 200 ms. Suppose instead that the repository emits an `SQLiteException`. Today the caller sees a normal completion; afterwards it receives that exception through `onError`.

I want one `deleteRows` that both branches use, so they cannot drift apart again. Returning `repo.delete(list).ignoreElement()` directly would be shorter, but it would call the repository as soon as `delete` is called, whereas `fromCallable` waits for a subscription. `Completable.defer` keeps that laziness and still passes the result on. In the `withRecordings` branch it also means that `repo.delete` is called only after `deleteItems` completes, instead of while the chain is being built. The order of recordings first and rows second stays, and so does skipping the rows after an error. `subscribeBy` has no remaining purpose here, so its import goes too.

Callers of the branch without recordings will notice three things: they need an error handler, completion may arrive on the repository's thread, and disposing the subscription now also disposes the row deletion. Call sites that pass `false` still have to be checked for this, although code that handles both values probably copes already. A test should use a repository source that it completes by hand, and assert that nothing completes before it does, that its error is delivered, and that `repo.delete` is not called before subscription.

@@ -28,7 +28,6 @@
 import com.lanvino.voip.ui.main.calllog.callloglist.models.subgroup.SubGroupItem
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.rxkotlin.subscribeBy
 
 class ConfGroupItem : GroupItem {
 
@@ -192,6 +191,13 @@
             CallLogEntity(it.uniqueIdentifier.toLong(), callType = it.callType, externalId = it.externalId.orEmpty())
         }
 
+        // Deferred, so the repository is called only on subscription; it completes once the rows
+        // are gone, and a failed row deletion reaches the caller.
+        val deleteRows = Completable.defer {
+            repo.delete(list)
+                .ignoreElement()
+        }
+
         return if (withRecordings) {
             // Every sub-item's onDeleteRequested runs merged; the rows are deleted only after all
             // of them complete, and any error skips the row deletion and reaches the caller.
@@ -199,18 +205,9 @@
                 .map { it.onDeleteRequested(context, settings) }
                 .let { Completable.merge(it) }
 
-            deleteItems.andThen(
-                repo.delete(list)
-                    .ignoreElement()
-            )
+            deleteItems.andThen(deleteRows)
         } else {
-            // The delete is subscribed inside the callable with errors ignored, so the returned
-            // Completable completes once that subscription is made, not once the rows are gone.
-            Completable.fromCallable {
-                repo.delete(list)
-                    .ignoreElement()
-                    .subscribeBy(onError = { }, onComplete = { })
-            }
+            deleteRows
         }
     }
 
